The personal-centre sheet decides everything about its entries only once, when it is first created. If the device happens to be offline at that moment, every entry keeps showing "check network" for the rest of the session, even after the connection returns and the sheet is reopened. Also, the eco-monitoring, about and share entries get no handler at all in that case, so they do nothing.

Analytics events are also wrong. They carry user id 0, or an empty payload, whenever the profile had not been stored yet at creation.

Entries should follow the connectivity of each opening, and events should carry the id of the user who actually taps.

Today `onCreate` calls `event()` exactly once. That method wires the hotline and then checks `CommonUtil.isNetworkConnected(context)`. Online, it installs the real listeners. Offline, it gives a fixed list of views a listener that only toasts "请检查网络". Nothing ever calls `event()` again, so whichever branch ran at creation stays for as long as the popup instance lives.

The caller builds the sheet with `.asCustom(new MineBottomView(this))`. That suggests one instance per screen that is probably shown and hidden repeatedly, so the creation-time choice can outlive the conditions it was made under by a long way.

The same block also captures `int userId = App.getUserInfo() != null ? App.getUserInfo().getId() : 0` and builds `objectMap` once. Both feed the analytics calls in the listeners. The comment above `userId` already admits the problem: the value is 0 when no profile is stored yet, and the handlers keep it even after `getUserInfo` succeeds.

Take a sheet created before any profile is stored, online, whose later profile request returns id 42. Tapping reservation then logs `event("personal_myReservation", ..., 0)`, and tapping help sends an empty map to `onEventObject`. A sheet created offline and reopened online still toasts on every listed entry. The monitoring, about and share views have no listener at all.

I want two properties. First, the online/offline decision follows each opening of the sheet. Second, the user id and the payload are read when an entry is tapped.

For the first, I split `event()`. It keeps only the hotline, whose listener already reads the number from the view and works identically in both states. The connectivity branch moves, unchanged in shape, into a new private `bindEntries()`. `onCreate` calls it after `event()`, and `onShow` calls it again right after `super.onShow()`, before the three requests.

Calling it in `onCreate` as well matters. XPopup probably runs `onShow` only once the opening animation has finished. Without the early binding, a tap during the first opening would hit no listener. On the first opening the entries are bound twice, which is harmless because `setOnClickListener` simply replaces the previous listener.

I considered checking connectivity inside every listener instead, at tap time. That is finer grained, but every listener would have to move out of the `if` block. The whole method would change shape, and the toast-only fallback would stop being a single list. Rebinding per show fits the existing structure. It also matches how the sheet already treats its data: `onShow` re-fires all three requests "so data changed while the sheet was hidden is reloaded".

The cost is that a connection drop while the sheet is open only takes effect at the next opening. That is the same granularity the data refresh has.

Rebinding brings in a new edge case. A sheet first bound online and later reopened offline must not keep any online listener. The present offline list omits `binding.monitoring`, `binding.llAbout` and `binding.shareApp`, because those views simply had no listener when created offline. After rebinding, they would silently keep their online handlers. So the offline list grows to include all three, and every entry wired in the online branch is also covered by the fallback.

As a result, offline these three now show the toast instead of doing nothing. That change is visible to users, and I accept it: it is consistent with every other entry. The hotline stays outside both branches as before.

For the second property, I drop the local `userId` and `objectMap`. In their place come two small private helpers. `currentUserId()` repeats the same null-safe expression. `analyticsMap()` builds the same map with the same "userId" key and the same string form, `"" + getId()`.

Every `GldEvent...event(..., userId)` call becomes `event(..., currentUserId())`. Both `MobclickAgent.onEventObject` calls, for help and for share, take `analyticsMap()`. The event names, labels and payload keys stay exactly as they are, so the analytics backends see the same events with correct ids. The three events that never passed an id, avatar, points and the hotline, remain untouched.

Reading the id per tap covers the timing problem as well. `bindEntries()` runs in `onShow` before `getUserInfo()` is even fired. A per-show capture would therefore still be 0 on the first show, which is why capturing at bind time is not enough. In the example above, the reservation tap now logs 42 and the help tap sends {"userId": "42"}. If the user taps before any profile is ever stored, `currentUserId()` still yields 0 and the map stays empty, exactly as today.

Several comments become false and need correcting. The class header says handlers are wired once at creation. The `onCreate` comment says the online/offline choice and `userId` are fixed at creation. The "Connectivity is checked once here" and "Captured at creation time" comments go away with the code they describe. The offline-fallback comment now has to say that the list covers every entry, so no earlier online listener survives. The new method gets its own doc explaining that each call replaces the previous listeners. `Map` and `HashMap` remain in use through `analyticsMap()`, so the imports stay.

A test should pin down three things. A sheet created offline and then shown while online opens `ReservationActivity` on tap. A sheet shown online and then reshown offline toasts on monitoring, about and share as well as on the original fourteen entries. An analytics event fired after `App.setUserInfo` with id 42 carries 42, even though the sheet was created while no profile was stored.

@@ -3,8 +3,11 @@
  * counters and the service hotline number from the API and binds them into the layout, then routes
  * taps to the matching screens while logging analytics events. It registers with EventBus for its
  * whole lifetime, so profile edits (`UserEnentBus`) and counter refresh requests (`IsUpData`)
- * posted elsewhere update it without reopening. Click handlers are wired once, at creation. When
- * the device is offline at that moment, the listed entries only show a "check network" toast.
+ * posted elsewhere update it without reopening. The hotline handler is wired once, at creation;
+ * the other entries are rebound at creation and again on every show, so a sheet created offline
+ * starts working once it is reopened online and vice versa. When the device is offline at the
+ * moment of binding, every entry only shows a "check network" toast. Analytics events read the
+ * stored user id when the entry is tapped.
  */
 package com.cq1080.app.gyd.mine;
 
@@ -83,14 +86,19 @@
         EventBus.getDefault().register(this);
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // `event()` runs only here, so the online/offline choice of listeners and the `userId` it
-        // captures are fixed when the popup is first created, not on each show.
+        // `event()` runs only here and wires the hotline; `bindEntries()` is repeated in `onShow`
+        // so the online/offline choice follows the connectivity of each opening. Binding here as
+        // well keeps the entries clickable while the first opening animation is still running.
         event();
+        bindEntries();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // Connectivity may have changed while the sheet was hidden, so the entries are rebound
+        // before anything else.
+        bindEntries();
         // All three requests are fired on every show, so data changed while the sheet was hidden
         // is reloaded. They run independently and may finish in any order.
         getUserInfo();
@@ -215,21 +223,15 @@
 
                 })
                 .show());
-
-
-        // Connectivity is checked once here, not on each tap.
+    }
+
+    /**
+     * Wires every entry except the hotline. Called at creation and on every show, so each call
+     * replaces the listeners set by the previous one: online listeners open their screens, and
+     * offline ones only show a toast. Connectivity is checked when this runs, not on each tap.
+     */
+    private void bindEntries() {
         if (CommonUtil.isNetworkConnected(context)) {
-            // Analytics payload built once. It holds "userId" only if a profile was already stored
-            // when the popup was created; otherwise the map stays empty.
-            Map<String, Object> objectMap = new HashMap<>();
-            if (App.getUserInfo() != null) {
-                objectMap.put("userId", "" + App.getUserInfo().getId());
-            }
-
-            // Captured at creation time: it is 0 when no profile is stored yet, and the handlers
-            // below keep that value even after `getUserInfo` succeeds.
-            int userId = App.getUserInfo() != null ? App.getUserInfo().getId() : 0;
-
             binding.ivAvatar.setOnClickListener(v -> {
                 GldEvent.getInstance().event("personal_iconAvatar", "跳转个人信息设置");
                 // Passes the currently bound profile; `ModifyUserInfoActivity` reads it back as
@@ -238,19 +240,19 @@
                         .putExtra("userinfo", binding.getUserinfo()));
             });
             binding.reservation.setOnClickListener(v -> {
-                GldEvent.getInstance().event("personal_myReservation", "进入门票预约页面", userId);
+                GldEvent.getInstance().event("personal_myReservation", "进入门票预约页面", currentUserId());
                 context.startActivity(new Intent(context, ReservationActivity.class));
             });
             binding.llSetting.setOnClickListener(v -> {
-                GldEvent.getInstance().event("personal_setting", "进入系统设置页面", userId);
+                GldEvent.getInstance().event("personal_setting", "进入系统设置页面", currentUserId());
                 context.startActivity(new Intent(context, SettingActivity.class));
             });
             binding.llFocus.setOnClickListener(v -> {
-                GldEvent.getInstance().event("personal_attention", "进入关注页面", userId);
+                GldEvent.getInstance().event("personal_attention", "进入关注页面", currentUserId());
                 context.startActivity(new Intent(context, MyFocusActivity.class));
             });
             binding.llFans.setOnClickListener(v -> {
-                GldEvent.getInstance().event("personal_fans", "进入粉丝页面", userId);
+                GldEvent.getInstance().event("personal_fans", "进入粉丝页面", currentUserId());
                 context.startActivity(new Intent(context, MyFansActivity.class));
             });
             binding.llGuangyangbi.setOnClickListener(v -> { // 积分记录
@@ -264,13 +266,13 @@
                 context.startActivity(scoresIntent);
             });
             binding.llHelpMe.setOnClickListener(v -> {
-                MobclickAgent.onEventObject(context, "personal_help", objectMap);
-                GldEvent.getInstance().event("personal_help", "进入岛内求助页面", userId);
+                MobclickAgent.onEventObject(context, "personal_help", analyticsMap());
+                GldEvent.getInstance().event("personal_help", "进入岛内求助页面", currentUserId());
                 context.startActivity(new Intent(context, IslandServiceActivity.class));
             });
 
             binding.llWriteOff.setOnClickListener(v -> {
-                GldEvent.getInstance().event("personal_checkTicket", "进入核销二维码页面", userId);
+                GldEvent.getInstance().event("personal_checkTicket", "进入核销二维码页面", currentUserId());
                 context.startActivity(new Intent(context, WriteOffActivity.class));
             });
             binding.monitoring.setOnClickListener(view -> {
@@ -280,27 +282,27 @@
             });
             //个人中心
             binding.llComment.setOnClickListener(v -> { // 我的评论
-                GldEvent.getInstance().event("personal_myComment", "进入我的评论页面", userId);
+                GldEvent.getInstance().event("personal_myComment", "进入我的评论页面", currentUserId());
                 context.startActivity(new Intent(context, CommentActivity.class));
             });
             binding.leaveAMessage.setOnClickListener(v -> { // 我的留言
-                GldEvent.getInstance().event("personal_message", "进入留言页面", userId);
+                GldEvent.getInstance().event("personal_message", "进入留言页面", currentUserId());
                 context.startActivity(new Intent(context, leaveAMessageActivity.class).putExtra("userinfo", binding.getUserinfo()));
             });
             binding.collect.setOnClickListener(v -> { // 我的收藏
-                GldEvent.getInstance().event("personal_myFavorites", "进入我的收藏页面", userId);
+                GldEvent.getInstance().event("personal_myFavorites", "进入我的收藏页面", currentUserId());
                 context.startActivity(new Intent(context, FavoritesAcitivity.class));
             });
             binding.photoAlbum.setOnClickListener(v -> { // 我的相册
-                GldEvent.getInstance().event("personal_myAlbum", "进入游玩足迹页面", userId);
+                GldEvent.getInstance().event("personal_myAlbum", "进入游玩足迹页面", currentUserId());
                 context.startActivity(new Intent(context, EAlbumsActivity.class));
             });
             binding.myEAlbums.setOnClickListener(v -> {
-                GldEvent.getInstance().event("personal_mySlideshow", "进入电子相册页面", userId);
+                GldEvent.getInstance().event("personal_mySlideshow", "进入电子相册页面", currentUserId());
                 context.startActivity(new Intent(context, MyAlbumActivity.class));
             });
             binding.notification.setOnClickListener(v -> {
-                GldEvent.getInstance().event("personal_notice", "进入消息通知页面", userId);
+                GldEvent.getInstance().event("personal_notice", "进入消息通知页面", currentUserId());
                 Intent noticeIntent = new Intent(context, NotificationActivity.class);
                 // As with points, the unread count is attached only once the counters have
                 // arrived.
@@ -311,21 +313,23 @@
             });
 
             binding.llAbout.setOnClickListener(v -> {
-                GldEvent.getInstance().event("personal_about", "查看APP版本信息", userId);
+                GldEvent.getInstance().event("personal_about", "查看APP版本信息", currentUserId());
                 context.startActivity(new Intent(context, AboutActivity.class));
             });
 
             binding.shareApp.setOnClickListener(view -> {
-                MobclickAgent.onEventObject(context, "personal_appShare_channel", objectMap);
+                MobclickAgent.onEventObject(context, "personal_appShare_channel", analyticsMap());
                 shareApp();
             });
 
         } else {
-            // Offline fallback: each view in this list gets a listener that only shows a toast,
-            // and no screen is opened.
+            // Offline fallback: every entry bound above, including the eco-monitoring, about and
+            // share entries, gets a listener that only shows a toast, so no listener from an
+            // earlier online binding survives and no screen is opened.
             List<View> views = Arrays.asList(binding.ivAvatar, binding.reservation, binding.llSetting, binding.llFocus, binding.llFans,
-                    binding.llGuangyangbi, binding.llHelpMe, binding.llWriteOff, binding.llComment, binding.leaveAMessage, binding.collect,
-                    binding.photoAlbum, binding.myEAlbums, binding.notification);
+                    binding.llGuangyangbi, binding.llHelpMe, binding.llWriteOff, binding.monitoring, binding.llComment,
+                    binding.leaveAMessage, binding.collect, binding.photoAlbum, binding.myEAlbums, binding.notification,
+                    binding.llAbout, binding.shareApp);
             for (View view : views) {
                 view.setOnClickListener(v -> {
                     ToastUtils.s(context, "请检查网络");
@@ -334,6 +338,26 @@
         }
 
 
+    }
+
+    /**
+     * The stored user id at the moment of the call, or 0 while no profile is stored. Read on each
+     * tap so events logged after `getUserInfo` succeeds carry the real id.
+     */
+    private int currentUserId() {
+        return App.getUserInfo() != null ? App.getUserInfo().getId() : 0;
+    }
+
+    /**
+     * Analytics payload built on each tap. It holds "userId" only if a profile is stored at that
+     * moment; otherwise the map is empty.
+     */
+    private Map<String, Object> analyticsMap() {
+        Map<String, Object> objectMap = new HashMap<>();
+        if (App.getUserInfo() != null) {
+            objectMap.put("userId", "" + App.getUserInfo().getId());
+        }
+        return objectMap;
     }
 
     /**
